The home overview test checks the account's overview, switches to the family member's tab and ends there. Nothing in it goes back to the account's tab, so a page that kept the member's selection or state after the return would pass unnoticed. The return should be covered too: the account's report sample and its Exercise card must show again, as strictly as on first opening.

The overview test reads the account's page right after opening: the report sample is visible, and the Exercise card reads "6500 steps" and "230.0cal" with a bar at 6500.0 out of 8000.0. It then selects tab 1, and its last assertion still expects "10002" as the argument of the history screen. The way back to tab 0 is never taken in that test. Going back is a different path from the first load, because by then the page holds the member's selection, watch status and cards, and all of these have to give way.

I want the return to be a test of its own, not a tail on the existing one. That test already covers many clicks and started screens, and a failure at its end would be hard to tell apart from the rest. The Exercise assertions should be identical on first opening and on return, so I move them into one helper, `assertAccountExercise`, which both tests call with the card list. The first test keeps the same expected values and the same `kit.idle` wait. Its immediate assertion on the report sample also stays where it is, because a wait there would make the check weaker.

The main risk in the new test is passing without having switched at all. If it selected tab 1 and then tab 0 at once, the account's original page might still be on screen. So the test first waits until the watch status reads "76%" and the sample is `View.GONE`, and asserts that `selectedFamilyId` is "10002". Only then does it select tab 0. Both waits use `waitMoving`, since it also runs delayed main-thread work.

Suppose the page leaves the report sample hidden after the return. Today the overview test passes, because it never selects tab 0 again. With the new test, the sample's visibility stays `View.GONE`, the second `waitMoving` gives up and the assertion fails. Likewise, if `selectedFamilyId` stays "10002", that same wait fails even when the sample is visible. When the page behaves, the id is no longer "10002", the sample is visible, and the card again gives "6500 steps", "230.0cal" and 6500.0 to 8000.0.

For the id I only require that it differs from "10002". I don't know whether the account's own selection is stored as its id or as an empty value, and this test should not settle that. The Exercise check tells the two pages apart only if the member's own figures differ from the account's. They probably do, but that still has to be checked in the test data; the id and the sample distinguish the pages either way. Reading the first child of the chart layout also means that a leftover bar in front of the right one fails the test if its values differ.

@@ -101,12 +101,7 @@
         assertTrue(kit.idle { tabs.tabCount == 2 && cards.adapter!!.itemCount == 6 })
         // The account itself wears no watch: the report sample shows instead of the watch status.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.reportSample).visibility)
-        // the Exercise card: today's two walks summed, their kcal, a bar against the step goal of 8000
-        assertTrue(kit.idle { row(cards, 4).findViewById<TextView>(R.id.content).text.toString() == "6500 steps" })
-        assertEquals("230.0cal", row(cards, 4).findViewById<TextView>(R.id.itemLabel).text.toString())
-        val steps = row(cards, 4).findViewById<ViewGroup>(R.id.itemChartLayout).getChildAt(0) as LineProView
-        // The bar takes the summed steps as progress and the step goal as its maximum.
-        assertEquals(6500.0 to 8000.0, steps.progress to steps.maxProgress)
+        assertAccountExercise(cards)
 
         tabs.getTabAt(1)!!.select()
         val watchText = { home.findViewById<TextView>(R.id.textWatchStatus).text.toString() }
@@ -144,6 +139,34 @@
         assertEquals(HealthHistoryActivity::class.java.name to "10002", history.component!!.className to history.getStringExtra("arg1"))
     }
 
+    @Test
+    fun goingBackToTheAccountTabBringsItsOverviewBack() {
+        val home = open().home()
+        val tabs = home.findViewById<TabLayout>(R.id.userTabLayout)
+        val cards = home.findViewById<RecyclerView>(R.id.healthCardRecyclerView)
+        val sample = home.findViewById<View>(R.id.reportSample)
+        val watch = home.findViewById<TextView>(R.id.textWatchStatus)
+        assertTrue(kit.idle { tabs.tabCount == 2 && cards.adapter!!.itemCount == 6 })
+
+        // The member's page must really have shown, or the way back would prove nothing.
+        tabs.getTabAt(1)!!.select()
+        assertTrue(waitMoving { watch.text.toString() == "76%" && sample.visibility == View.GONE })
+        assertEquals("10002", UserConfigMMKV.selectedFamilyId)
+
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitMoving { UserConfigMMKV.selectedFamilyId != "10002" && sample.visibility == View.VISIBLE })
+        assertAccountExercise(cards)
+    }
+
+    /** The account's Exercise card: today's two walks summed, their kcal, a bar against the step goal of 8000. */
+    private fun assertAccountExercise(cards: RecyclerView) {
+        assertTrue(kit.idle { row(cards, 4).findViewById<TextView>(R.id.content).text.toString() == "6500 steps" })
+        assertEquals("230.0cal", row(cards, 4).findViewById<TextView>(R.id.itemLabel).text.toString())
+        val steps = row(cards, 4).findViewById<ViewGroup>(R.id.itemChartLayout).getChildAt(0) as LineProView
+        // The bar takes the summed steps as progress and the step goal as its maximum.
+        assertEquals(6500.0 to 8000.0, steps.progress to steps.maxProgress)
+    }
+
     /** Waits with the clock moving on, so that delayed main-thread work runs too. */
     private fun waitMoving(done: () -> Boolean) = kit.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
